The game-activity tests only check the waiting-for-unlock state partway. A normal unlocked launch is never checked for registering no ACTION_USER_PRESENT receiver and leaving mWaitingForUserPresent false. A locked launch is never checked for setting that flag, before the broadcast or after resuming while still locked. These cases should be pinned down.

The first test builds the activity with Robolectric's default keyguard, which does not report restricted input mode. It checks the GL view and the two wake locks through pause and resume. Nothing in it says the activity stays out of the lock-screen path in that case. A regression that registered the user-present receiver on every launch, or left mWaitingForUserPresent set, would pass. That would leak a receiver and could hold the game in a waiting state on an ordinary start.

The locked test checks the receiver after setup and after a paused and resumed activity. It reads mWaitingForUserPresent only once, after the broadcast, and expects false. That assertion would also pass if the flag were never set. With setInRestrictedInputMode(true), the flag should read true right after setup and again after game.pause().resume(). Today neither value is checked, so the flag and the receiver could drift apart without a failure.

For the unlocked case I want one helper that checks both sides: no receiver for a fresh ACTION_USER_PRESENT intent on the application, and mWaitingForUserPresent false. I call it after setup and again after game.resume(), since onResume is where the activity probably decides to register. The helper reads the field by reflection, as the wake-lock helper does, so a renamed field fails loudly. For the locked case I add assertTrue on the field next to the existing receiver checks. I do not pull those receiver checks into a helper, because the locked test keeps its own app and present locals. I drop and loosen no existing assertion.

Example values: with the default keyguard after setup, the test now expects hasReceiverForIntent(present) false and mWaitingForUserPresent false. Today neither is checked. With the keyguard in restricted input mode after setup, the test now expects the receiver true, as before, and the flag true. After the broadcast and an idled looper it still expects both false. After pause().resume() while still locked it again expects both true.

@@ -39,9 +39,21 @@
 		ViewGroup content = game.get().findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof AndroidGLSurfaceView);
 		assertWakeLocksHeld(game, true);
+		// The keyguard is unlocked by default, so nothing waits for the user.
+		assertNotWaitingForUserPresent(game);
 		assertWakeLocksHeld(game.pause(), false);
 		assertWakeLocksHeld(game.resume(), true);
+		assertNotWaitingForUserPresent(game);
 		game.pause().stop();
+	}
+
+	/**
+	 * Checks that no ACTION_USER_PRESENT receiver is registered and the activity is not waiting.
+	 */
+	private static void assertNotWaitingForUserPresent(ActivityController<XtremeWheels> game) {
+		Application app = RuntimeEnvironment.getApplication();
+		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_USER_PRESENT)));
+		assertFalse(ReflectionHelpers.<Boolean>getField(game.get(), "mWaitingForUserPresent"));
 	}
 
 	/**
@@ -62,6 +74,7 @@
 		ActivityController<XtremeWheels> game = Robolectric.buildActivity(XtremeWheels.class).setup();
 
 		assertTrue(shadowOf(app).hasReceiverForIntent(present));
+		assertTrue(ReflectionHelpers.<Boolean>getField(game.get(), "mWaitingForUserPresent"));
 		app.sendBroadcast(present);
 		// Runs the broadcast delivery queued on the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +84,7 @@
 		// Still locked, so resuming registers the receiver again.
 		game.pause().resume();
 		assertTrue(shadowOf(app).hasReceiverForIntent(present));
+		assertTrue(ReflectionHelpers.<Boolean>getField(game.get(), "mWaitingForUserPresent"));
 		game.pause();
 		// Unlocked before the next resume, which then registers no receiver.
 		shadowOf(app.getSystemService(KeyguardManager.class)).setInRestrictedInputMode(false);
